A template group's actions, jumps, complex queries and row actions come back in order only if the whole list is assigned at once. Someone who wants one more entry must rebuild the list themselves or lose the ordering. Let callers add a single entry through addAction, addJump, addCquery, addRaction and addClassifiedAdd. Ordered entries land by their order, after equals; null entries or ones without an order are refused. A classified add replaces the entry with the same id, otherwise goes last, and is refused without an id. Lists handed over or fetched earlier must not change.

The group keeps several lists of sub-records, and four of them are meant to be in order: actions, jumps, cquerys and ractions. The order comes only from the setters. Each one stores the list it receives and, when that list is not null, sorts it in place with a comparator on getOrder. The comment on the actions field says as much: the list is in ascending order only when it is assigned through setActions. There is no operation for the smaller and quite ordinary wish of putting one more entry into a group that already has some.

What a caller can do today is awkward. The getter probably hands back the stored list, so the tempting move is to call add on that. Nothing sorts afterwards, so the entry stays at the end whatever its order is. The careful move is to copy the list, append, and call the setter again, which every caller has to remember, including the case where no list exists yet. Both put knowledge about the ordering in places that should not need it.

Take a group whose actions have orders 1 and 3, assuming the order is a number, and a new action with order 2. Adding to the fetched list gives 1, 3, 2, and whoever reads the actions next sees them in that sequence. With addAction the result is 1, 2, 3. If the new action has order 3 instead, it comes after the existing 3, because List.sort is stable and the new entry is appended before sorting.

The second example is an empty group. The actions field has no initial value, so a fresh TmplGroup holds null there, and TmplController does create groups with the plain constructor. Calling add on that null list fails. With addAction the group starts a list of one entry. The same holds for the other four lists, since all of them go through one small helper that turns null into an empty list.

The main design question is whether to grow the stored list or to replace it. Growing it in place looks simpler, but the setter keeps the caller's own list, and that list need not be able to grow. One made by Arrays.asList supports sort, so setActions accepts it today, yet it throws UnsupportedOperationException on add. An operation that works or fails depending on how the list was made long before is a trap. It would also lengthen a list that the caller may still use for something else.

So I build a new ArrayList from the present entries, append, sort, and only then store it in the field. A list that was fetched or handed over earlier keeps exactly the entries it had. The cost is that somebody holding such a list does not see the new entry until they fetch it again. I think that is the better side of the trade, and I say it in the comment on addAction so that nobody is surprised. The copying costs little for lists that are probably short.

I also consider having addAction call setActions with the extended copy, which would leave the comparator written in a single place. The trouble is the sequence inside the setter: it assigns the field first and sorts second. If the sort throws because an entry has no order, the group is left holding the new list with the bad entry in it. Doing the sort on a local list before the assignment means a refused entry leaves the group as it was. The price is that each comparator expression stands twice, once in the setter and once in the matching add method, close together.

Searching for the right position and inserting there is another option. It relies on the existing entries already being in order, and they may not be, for instance if someone appended to a fetched list or changed an entry's order after it was set. Sorting the whole copy does not depend on that and puts such a list right again. It is also shorter and harder to get wrong at the ends.

There is one subtle case with a missing order. Sorting a list of one entry never calls the comparator, so an entry without an order, or even a null, would be accepted as the first one and then make the next addition throw, which points at the wrong caller. I therefore let the comparator compare the new entry with itself before anything else. For a null entry or a null order that raises a NullPointerException at once, whatever the size of the list. A short comment explains this, because the line otherwise looks pointless.

Classified adds are different. Their setter deliberately does not sort, and its comment promises the entries in the order given, so a new one goes to the end. They are also looked up by id: TemplateConfigConverter asks the group for a classified add by an id. That lookup probably takes the first match, which means a second entry with the same id would be stored but never found. Replacing the earlier entry at its own position avoids that and keeps the sequence of the rest. For ids 10 and 20, adding another entry with id 10 gives the new 10 followed by 20, and adding id 30 gives 10, 20, 30.

A classified add without an id cannot be looked up and probably disturbs the lookup of entries behind it, so addClassifiedAdd refuses it with an IllegalArgumentException before touching the list. The comparison is made from the new entry's id, which is known not to be null by then, so an entry already stored without an id through the setter simply does not match. A null argument fails on the getId call with a NullPointerException, in line with the four ordered methods.

I do not try the same replacement for actions, jumps, complex queries and row actions. Nothing in these setters identifies an entry by anything except its order, and two entries may rightly share an order. Adding the same action twice therefore stores it twice, and the comment says so. If duplicates turn out to matter there, that is a separate decision about what makes two of them the same.

Existing callers are not affected. The setters keep storing and sorting the very list they are given, and their signatures stay as they are. The new methods start with add and take one argument, so JSON handling, which probably goes by get, is and set names, should not pick them up as properties, and no new field is introduced that a record could carry. Two comments need care: the one on the actions field, which names setActions as the only route to an ordered list, and the opening description of the class, which should mention the new way in.

A test should pin down the order after adding to orders 1 and 3, the place of an entry with an equal order, and the start from a null list, for each of the four ordered lists. It should set a list from Arrays.asList, add an entry, and check that the original still has its old size. It should check that a null entry and an entry without an order are refused even on an empty group, with the group unchanged afterwards. For classified adds it should cover appending, replacing at the same position, and the refusal of an entry without an id.

@@ -5,6 +5,9 @@
  * relation-attribute code, and getRecordCode turns the id into the record key that Updatable
  * requires. The setters for actions, jumps, cquerys and ractions sort the list they are given in
  * place by each item's order, so their getters hand back ordered lists with no further sorting.
+ * addAction, addJump, addCquery and addRaction put one more entry into such a list at the place
+ * its order gives it, and addClassifiedAdd does the same job for the classified adds, which are
+ * not sorted. All five store a new list and leave the one held before as it was.
  * getSaveJumpToMark and getClassifiedAdd compute their results on each call from the stored fields
  * and cache nothing.
  */
@@ -199,7 +202,8 @@
 	private String moduleName; // 所属模块
 
 	/**
-	 * Kept in ascending order only when assigned through setActions, which sorts it.
+	 * Kept in ascending order only when changed through setActions or addAction, which both sort;
+	 * an action added straight to the list stays wherever it was put.
 	 */
 	@Relation(232983342093213698L)
 	private List<TmplGroupAction> actions;//单据操作
@@ -365,6 +369,19 @@
 		if (this.actions != null) this.actions.sort(Comparator.comparing(TmplGroupAction::getOrder));
 	}
 
+	/**
+	 * Puts one more action into the list at the place its order gives it, after any action of
+	 * equal order. A group without actions starts a list of one.
+	 *
+	 * The result is stored as a new list, so a list that was set or fetched earlier keeps the
+	 * entries it had and does not show the new action. The same action added twice is held twice.
+	 * An action that is null or has no order is refused with a NullPointerException, and the group
+	 * stays unchanged.
+	 */
+	public void addAction(TmplGroupAction action) {
+		this.actions = withEntry(this.actions, action, Comparator.comparing(TmplGroupAction::getOrder));
+	}
+
 	public List<TmplGroupJump> getJumps() {
 		return jumps;
 	}
@@ -380,6 +397,15 @@
 		}
 	}
 
+	/**
+	 * Puts one more jump into the list by its order, under the same rules as addAction: equal
+	 * orders keep the earlier jump first, the result is a new list, and a jump that is null or has
+	 * no order is refused.
+	 */
+	public void addJump(TmplGroupJump jump) {
+		this.jumps = withEntry(this.jumps, jump, Comparator.comparing(TmplGroupJump::getOrder));
+	}
+
 	public List<TmplGroupRAction> getRactions() {
 		return ractions;
 	}
@@ -395,6 +421,15 @@
 		}
 	}
 
+	/**
+	 * Puts one more row action into the list by its order, under the same rules as addAction:
+	 * equal orders keep the earlier row action first, the result is a new list, and a row action
+	 * that is null or has no order is refused.
+	 */
+	public void addRaction(TmplGroupRAction raction) {
+		this.ractions = withEntry(this.ractions, raction, Comparator.comparing(TmplGroupRAction::getOrder));
+	}
+
 	public String getAddPagePath() {
 		return addPagePath;
 	}
@@ -428,6 +463,16 @@
 		this.cquerys = cquerys;
 		if (this.cquerys != null) this.cquerys.sort(Comparator.comparing(TmplGroupCQuery::getOrder));
 	}
+
+	/**
+	 * Puts one more complex query into the list by its order, under the same rules as addAction:
+	 * equal orders keep the earlier query first, the result is a new list, and a query that is
+	 * null or has no order is refused.
+	 */
+	public void addCquery(TmplGroupCQuery cquery) {
+		this.cquerys = withEntry(this.cquerys, cquery, Comparator.comparing(TmplGroupCQuery::getOrder));
+	}
+
 	public Long getRefL2StatView() {
 		return refL2StatView;
 	}
@@ -747,4 +792,53 @@
 	public void setClassifiedAdds(List<TmplGroupAdd> classifiedAdds) {
 		this.classifiedAdds = classifiedAdds;
 	}
+
+	/**
+	 * Puts one classified add into the list. If an entry with the same id is already there, the
+	 * new one takes its position, since getClassifiedAdd would never reach a second entry with
+	 * that id; otherwise it goes to the end. With ids 10 and 20 present, adding 10 again gives
+	 * 10, 20 and adding 30 gives 10, 20, 30.
+	 *
+	 * As with addAction, the result is stored as a new list. An entry without an id cannot be
+	 * looked up and is refused with an IllegalArgumentException.
+	 */
+	public void addClassifiedAdd(TmplGroupAdd classifiedAdd) {
+		if (classifiedAdd.getId() == null) {
+			throw new IllegalArgumentException("classified add has no id");
+		}
+		List<TmplGroupAdd> result = copyOf(this.classifiedAdds);
+		int index = 0;
+		while (index < result.size() && !classifiedAdd.getId().equals(result.get(index).getId())) {
+			index++;
+		}
+		if (index < result.size()) {
+			result.set(index, classifiedAdd);
+		} else {
+			result.add(classifiedAdd);
+		}
+		this.classifiedAdds = result;
+	}
+
+	/**
+	 * Returns a new sorted list of the given entries and one more. The whole list is sorted, not
+	 * just the new entry placed, so entries that had got out of order are put right as well. The
+	 * sort is stable, which leaves the new entry behind those of equal order.
+	 */
+	private static <T> List<T> withEntry(List<T> entries, T entry, Comparator<? super T> order) {
+		// sort never compares a lone entry, so check here that this one is there and has an order
+		order.compare(entry, entry);
+		List<T> result = copyOf(entries);
+		result.add(entry);
+		result.sort(order);
+		return result;
+	}
+
+	/**
+	 * Returns a new list that can grow, holding the given entries; null gives an empty one.
+	 */
+	private static <T> List<T> copyOf(List<T> entries) {
+		List<T> copy = new ArrayList<>();
+		if (entries != null) copy.addAll(entries);
+		return copy;
+	}
 }
